The app-info cache test claims to prove that both cache folders are counted, but its numbers cannot tell. It writes 2 KB to the internal cache and 1 MB to the external one and expects "1.00MB". The external file alone already shows as "1.00MB", so a report that ignored the internal cache would still pass. Nothing checks that files in nested subfolders count either. The tests should use sizes where leaving out a folder, or a subfolder, changes the reported text, so a regression in the size calculation cannot hide.

The cache test today clears both caches, then writes a 2048-byte file at `a/page.bin` under the internal cache dir and a 1048576-byte file directly under the external cache dir. It then expects `cacheSize()` to return "1.00MB". The comment above that assertion explains that 1050624 bytes rounds to 1.00MB. That arithmetic is right, and it is also the trouble. 1050624 divided by 1048576 is about 1.00195, so the 2048 bytes vanish in the rounding to two decimals.

Put the same files through a calculation that sums only the external cache folder. It gets exactly 1048576 bytes, which is 1.00MB, and the assertion passes just the same. The test is named `appInfoCountsBothCachesAndClearCacheEmptiesThem`, but it only shows that the external cache is counted and that clearing works. A calculation that skips the internal folder entirely, or skips subfolders so that `a/page.bin` is missed, goes unnoticed.

What I want is file sizes where each way of getting it wrong gives a different text. The size format probably prints megabytes with two decimals, as "1.00MB" suggests. So I stay in megabyte territory and pick totals that land exactly on two-decimal values, such as 1.50MB and 3.00MB. That way I don't depend on how the format spells kilobytes, which nothing in the file pins down.

For the existing test, I first write the 1 MB external file and check "1.00MB", which pins the external folder on its own. Then I write 512 × 1024 = 524288 bytes to the internal cache, still at `a/page.bin` inside a subfolder, and expect "1.50MB". The new total is 1572864 bytes, exactly one and a half megabytes. If the internal cache, or its subfolder, were skipped, the text would stay "1.00MB". If the external cache were skipped, the total would drop under a megabyte. Either way the test now fails. The clear-and-recheck steps and the final `assertFalse(internal.exists() || external.exists())` stay as they are, so the clearing checks keep their strength.

The internal and external files are now written in two places, and a new test writes more. The `mkdirs` plus `Files.write` pair would repeat several times, so I add a small private helper inside the test class. It takes a folder, a relative path and a byte count, creates the parent folders, writes zeros and returns the file. Using `java.nio.file.Files` and `java.io.File` needs no new import. The existing comment about 1050624 bytes becomes false, so it is rewritten to state the new numbers and why they separate the failure modes.

The subfolder case deserves its own test. The test above only nests one level, and a counter that looked just one level down would pass it. The new test clears, writes 1048576 bytes at the top of the internal cache and 2097152 bytes at `a/b/c/deep.bin`, and expects "3.00MB". If the counter stopped at the top level it would read "1.00MB". If it went down only one level it would also miss the deep file. After `bridge.clearCache()` it expects "0B" and checks that both files are gone. That also shows that clearing reaches into nested folders, not only the flat layout. The external cache is empty in this test, so the number depends on the internal folder alone.

Edge cases: `getExternalCacheDir()` may return a folder that does not exist yet. The helper's `mkdirs` on the parent covers that, as the old code covered it for the internal path. The helper's int byte count is fine for a few megabytes of zeros. Each cache test starts with `clearCache()` and a "0B" check, so leftovers from the environment or other tests cannot shift the totals. Because 1572864 and 3145728 are exact multiples of a quarter megabyte, rounding mode cannot matter. 1.5 and 3.0 print the same under half-up, half-even or truncation at two decimals.

I leave the login-record test and the `cacheSize()` helper unchanged. The helper already checks the version fields on every call, and the new sequence simply calls it more often. Every existing assertion survives in meaning: "0B" before and after clearing, the version name and code, and the files being removed. The only number that changes is the expected combined size, and it changes because the inputs change. The 1.00MB check is kept, now against the external file alone, where it actually proves something.

In short, under the present inputs, counting both folders gives 1.00MB and counting only the external one also gives 1.00MB, so the two are indistinguishable. Under the new inputs, counting both gives 1.50MB, external only gives 1.00MB, and internal only gives less than a megabyte. In the nested test, a full recursive count gives 3.00MB and a top-level-only count gives 1.00MB.

@@ -37,22 +37,46 @@
         return info.getString("totalCacheSize");
     }
 
+    /** Writes a file of the given size under the folder, creating the folders on the way. */
+    private static File write(File folder, String path, int bytes) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void appInfoCountsBothCachesAndClearCacheEmptiesThem() throws Exception {
         start(new Intent());
         // Clears first so that files left by the test environment do not change the first size.
         bridge.clearCache();
         assertEquals("0B", cacheSize());
-        File internal = new File(activity.getCacheDir(), "a/page.bin");
-        internal.getParentFile().mkdirs();
-        Files.write(internal.toPath(), new byte[2048]);
-        File external = new File(activity.getExternalCacheDir(), "photo.bin");
-        Files.write(external.toPath(), new byte[1024 * 1024]);
-        // 2048 bytes plus 1048576 bytes is 1050624 bytes, which the size format turns into 1.00MB.
+        File external = write(activity.getExternalCacheDir(), "photo.bin", 1024 * 1024);
+        // The external folder alone holds 1048576 bytes, exactly one megabyte.
         assertEquals("1.00MB", cacheSize());
+        File internal = write(activity.getCacheDir(), "a/page.bin", 512 * 1024);
+        // 524288 bytes plus 1048576 bytes is 1572864 bytes, exactly one and a half megabytes. A
+        // size that left out the internal folder would stay at 1.00MB, and one that left out the
+        // external folder would fall under a megabyte.
+        assertEquals("1.50MB", cacheSize());
         bridge.clearCache();
         assertEquals("0B", cacheSize());
         assertFalse(internal.exists() || external.exists());
+    }
+
+    @Test
+    public void appInfoCountsFilesInNestedInternalFolders() throws Exception {
+        start(new Intent());
+        bridge.clearCache();
+        assertEquals("0B", cacheSize());
+        File shallow = write(activity.getCacheDir(), "top.bin", 1024 * 1024);
+        File deep = write(activity.getCacheDir(), "a/b/c/deep.bin", 2 * 1024 * 1024);
+        // Only the internal folder holds files here: 1048576 bytes at the top and 2097152 bytes
+        // three folders down make 3.00MB, so a count that skipped subfolders would read 1.00MB.
+        assertEquals("3.00MB", cacheSize());
+        bridge.clearCache();
+        assertEquals("0B", cacheSize());
+        assertFalse(shallow.exists() || deep.exists());
     }
 
     @Test
